The leaf test in the nav rules suite is named for items with no or empty children, and the class notes say it covers both. Yet it feeds the EAF menu adapter one item whose children are null. An empty children list and a real group are never clicked. The test should route all three through the adapter so a wrong leaf rule is caught.

The last part of `leavesAreItemsWithNoOrEmptyChildrenAndParsedItemsHaveTheirOwnIds` builds an `EAFNavMenuAdapter` over a single `EAFNavItems` titled Trackers with uri "/t" and null children. It creates one holder with view type 0, binds position 0, clicks the text view and expects the recorded clicks to be exactly "/t". That checks only one branch of the rule: a missing child list leads to `onUriItemClicked`. The test name, and the class comment's claim that the leaf test covers an empty list as well as a missing one, promise more. An adapter that treats only `null` as a leaf would send an item with an empty list to `onChildMenuClicked` and still pass. So would an adapter that calls every item a leaf. The listener already records "children" for the group branch, but nothing ever reaches it.

I want one adapter holding three rows. The first is the existing Trackers leaf with null children. The second is an item with uri "/e" and an empty children list. The third is a group with a null uri and one real child. Each row is created, bound at its own position and clicked, and the recorded clicks must be "/t", "/e", "children" in that order. The group has no uri on purpose. If it were wrongly treated as a leaf, the listener would record a null, and the assertion would fail.

I considered leaning on the stored primary nav instead, since its Inbox entry has an empty `navItems` array. That data passes through `getMessagingTabs`, which most likely does not exercise click routing in this adapter at all, so it does not back the claim. I also considered one adapter per item, but a single adapter with three rows is shorter. It also shows that binding goes by position and not always by the first item. The listener body can stay as it is: recording "children" is enough to tell the two branches apart.

For each row I ask the adapter for its own `getItemViewType` in place of passing a hard-coded 0. If the adapter ever uses different row types, each holder still matches its position. With the default implementation this is still 0, so today's behaviour is unchanged. Every row gets a fresh holder with its own themed `FrameLayout` parent, so a click listener from one bind cannot carry over to the next. The comment above the row creation has to say this, because it now describes a loop rather than one row with view type 0.

Here is what the rows give. Today the only row yields ["/t"]. With the new rows, a correct rule yields ["/t", "/e", "children"]. An adapter that checks only for `null` children yields ["/t", "children", "children"]. One that ignores children entirely yields ["/t", "/e", null]. Both of those fail the new assertion, and both would have passed the old one. The earlier checks in this test, on the messaging tabs and on parsed ids, stay untouched.

@@ -162,9 +162,14 @@
         assertNotEquals(items.get(1).getNavItems().get(0).getId(), items.get(1).getNavItems().get(1).getId());
 
         List<String> clicked = new ArrayList<>();
-        // A lone item with no children is a leaf, so its click should reach onUriItemClicked and
-        // not onChildMenuClicked.
-        EAFNavMenuAdapter adapter = new EAFNavMenuAdapter(new ArrayList<>(List.of(new EAFNavItems("/t", null, new EAFTitle("en", "Trackers"), null, 1))));
+        // An item with no children and one with an empty children list are both leaves, so their
+        // clicks should reach onUriItemClicked. Only the group with a real child should reach
+        // onChildMenuClicked; it has no uri, so routing it as a leaf would record a null.
+        EAFNavItems groupChild = new EAFNavItems("/g/c", null, new EAFTitle("en", "Steps"), null, 4);
+        EAFNavMenuAdapter adapter = new EAFNavMenuAdapter(new ArrayList<>(List.of(
+                new EAFNavItems("/t", null, new EAFTitle("en", "Trackers"), null, 1),
+                new EAFNavItems("/e", null, new EAFTitle("en", "Empty"), new ArrayList<>(), 2),
+                new EAFNavItems(null, null, new EAFTitle("en", "Group"), List.of(groupChild), 3))));
         adapter.setOnItemClickedListener(new EAFNavMenuAdapter.NavMenuClickListener() {
             @Override
             public void onUriItemClicked(@NonNull EAFNavItems item) {
@@ -176,11 +181,14 @@
                 clicked.add("children");
             }
         });
-        // A FrameLayout in a themed context serves as the row's parent, and view type 0 is passed.
-        EAFNavMenuViewHolder row = adapter.onCreateViewHolder(new FrameLayout(new Screen(context)), 0);
-        adapter.onBindViewHolder(row, 0);
-        row.getTextView().performClick();
-        assertEquals(List.of("/t"), clicked);
+        // A FrameLayout in a themed context serves as each row's parent, and every row gets a
+        // fresh holder of the view type the adapter reports for its position.
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            EAFNavMenuViewHolder row = adapter.onCreateViewHolder(new FrameLayout(new Screen(context)), adapter.getItemViewType(i));
+            adapter.onBindViewHolder(row, i);
+            row.getTextView().performClick();
+        }
+        assertEquals(List.of("/t", "/e", "children"), clicked);
     }
 
     @Test
